An ICMP ping run has no upper bound on how long it takes. The task waits for the system ping command for as long as that command runs, so one that stalls leaves the handler without a result until someone cancels the task or interrupts its thread.

Whoever creates the task should be able to give it a time limit in milliseconds. When the limit runs out, the ping process should be stopped and the run should end as a 506 error saying it timed out. Zero should mean no limit, and a negative limit should be refused. Tasks created with only a handler and a host must behave as they do today.

The wait in run is a bare process.waitFor(). It comes right after message 302 tells the handler that the ping has started, and it returns only when the process exits or when something outside steps in. The surrounding catch turns an exception from the wait into error 506, so interruption is covered, but nothing covers a process that simply keeps going. The task has no notion of time at all, and that is the gap.

The ping command is asked for a fixed number of probes, which usually makes it finish by itself in a few seconds. That bounds the probes, not the run. Time spent before the first probe, such as resolving the host name, falls outside the count, and so does any stall inside the command. The handler has 302 by then and is waiting for 304, so a stall probably shows up as a test step that never completes.

I want the limit to be an option given at construction, next to the handler and the host, because it belongs to one run and should not change during it. SpeedTest creates this task in two places with just those two arguments, and both must keep compiling and behaving as they do. So the two-argument constructor stays and passes NO_TIME_LIMIT, which is zero, to a new three-argument one. Picking a nonzero limit for those callers would change their results on slow networks, and that decision belongs to them.

A negative value needs a deliberate answer. A caller that works out a remaining budget by subtraction could arrive at -200, and reading that as "no limit" would give the longest possible wait to the run that has no time left. I throw IllegalArgumentException for it. Zero stays the one documented way of asking for an unbounded run, though a computed budget that lands exactly on zero also means unbounded, so the constructor comment has to say so plainly.

For the wait itself, the obvious candidate is the timed overload of Process.waitFor. On Android it arrived only with API level 26, and the minimum level this program supports would have to be checked before relying on it. Process.exitValue has always been there and throws IllegalThreadStateException while the process is alive, so a short polling loop around it gives the same answer on every level. I put that question in hasExited and the timing in waitForExit.

Another candidate is to pass ping its own deadline flag. That is less code, but it leaves the bound in the hands of the very command that may be stuck, and it may not cover name resolution. It would also change what the command prints at the end, which PingParser has to read. A limit held on our side works whatever the command is doing.

When there is no limit, waitForExit calls process.waitFor() exactly as now and returns true, so existing runs neither poll nor finish any later. When there is a limit, it checks for exit first and for remaining time second. That order matters: a process that finishes during the last sleep counts as finished, not as timed out. Each sleep is the smaller of 100 ms and the time left, so the loop does not add a whole extra interval beyond the limit.

Take a limit of 8000 and a ping that never exits. Today waitFor blocks and no 304 follows. With the limit, the loop finds no time left at about 8000 ms and returns false; run then destroys the process and records 506 with the text "Ping timed out after 8000 ms". If the ping instead exits after 4100 ms under the same limit, the loop notices within roughly the next 100 ms and run carries on to collect the output as usual. With a limit of 250, the sleeps are about 100, 100 and 50 ms, followed by one last exit check.

I reuse 506 because the catch beside the wait already records that code when the wait fails, and a timeout is another way for the same wait to fail. A new code could reach a receiver that does not know it. The message text tells the two apart. The values go through PingParser.parsePingOutput and out as 304 like any other outcome, so the handler gets one final message either way. I expect the parser to pass a nonzero code and its message through, but that should be confirmed.

I considered salvaging the replies printed before the limit. The output is collected only after the process has exited, and destroying the process may close its streams, so that would mean draining them while the command still runs. The text would also probably lack the closing statistics, and what the parser makes of such a fragment is uncertain. Reporting a clear timeout is the more honest result, so nothing partial is handed over.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network sets it. It also counts time the device spends asleep, so a run suspended past its limit ends soon after waking instead of lingering. Cancelling keeps working during the polled wait: destroying the process makes the next exit check succeed, at most about 100 ms later. The comment in cancel speaks only of a blocked waitFor, so it needs to cover both forms, and so does the comment about interruption, because Thread.sleep now throws there too.

Tests should pin down four things. A process that stays alive past a small limit is destroyed and yields 506 with the limit in its message. One that exits within the limit leads to no timeout error. The two-argument constructor goes through the plain waitFor. A limit of -1 is rejected at construction. An interrupt during the polled wait is worth a case as well, since it has to end as 506 through the existing catch and not be taken for a timeout.

@@ -3,24 +3,45 @@
  * whole standard output and hands the text to PingParser, posting the parsed PingResult to the
  * handler. The loop body runs at most once, because every path clears running. cancel can be
  * called from another thread to close the streams and destroy the process.
+ * An optional time limit bounds the wait. When it runs out, the process is destroyed, no output
+ * is collected, and the run ends with error 506.
  */
 package com.tm.speedtest;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 final class IcmpPingTask extends SpeedTestTask {
+    // Passed as the time limit to wait for the ping command however long it takes.
+    static final long NO_TIME_LIMIT = 0;
+    // Longest pause between two checks for process exit while a time limit applies.
+    private static final long EXIT_POLL_MS = 100;
+
     private boolean running;
     private final String host;
+    private final long timeLimitMs;
     private final Handler handler;
     private Process process;
     private InputStream processOutput;
     private ByteArrayOutputStream outputBuffer;
 
     public IcmpPingTask(Handler handler, String host) {
+        this(handler, host, NO_TIME_LIMIT);
+    }
+
+    /*
+     * timeLimitMs is the longest time in milliseconds to wait for the ping command to exit,
+     * counted from its start. Zero (NO_TIME_LIMIT) means no limit; a negative value is rejected.
+     */
+    public IcmpPingTask(Handler handler, String host, long timeLimitMs) {
+        if (timeLimitMs < 0) {
+            throw new IllegalArgumentException("Negative time limit: " + timeLimitMs);
+        }
+        this.timeLimitMs = timeLimitMs;
         this.running = true;
         this.process = null;
         this.processOutput = null;
@@ -51,9 +72,15 @@
             if (process != null) {
                 try {
                     // The handler is notified before the blocking wait. Interrupting this thread
-                    // makes waitFor throw, which is recorded as 506.
+                    // makes the wait throw, which is recorded as 506, as is a timeout.
                     handler.sendEmptyMessage(302);
-                    process.waitFor();
+                    if (!waitForExit()) {
+                        process.destroy();
+                        errorCode = 506;
+                        errorMsg = "Ping timed out after " + timeLimitMs + " ms";
+                        running = false;
+                        break;
+                    }
                 } catch (Exception e) {
                     errorCode = 506;
                     errorMsg = e.getMessage();
@@ -106,11 +133,41 @@
         handler.obtainMessage(304, result).sendToTarget();
     }
 
+    // Returns true once the process has exited, or false if the time limit runs out first. The
+    // exit check comes before the time check, so a process that ends during the last pause still
+    // counts as finished.
+    private boolean waitForExit() throws InterruptedException {
+        if (timeLimitMs == NO_TIME_LIMIT) {
+            process.waitFor();
+            return true;
+        }
+
+        long startedAt = SystemClock.elapsedRealtime();
+        while (!hasExited()) {
+            long remainingMs = timeLimitMs - (SystemClock.elapsedRealtime() - startedAt);
+            if (remainingMs <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(remainingMs, EXIT_POLL_MS));
+        }
+        return true;
+    }
+
+    // exitValue throws for as long as the process is alive.
+    private boolean hasExited() {
+        try {
+            process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException ignored) {
+            return false;
+        }
+    }
+
     @Override
     public final void cancel() {
         running = false;
-        // Destroying the process lets a blocked waitFor return, and closing the stream ends a
-        // pending read with an exception.
+        // Destroying the process ends the wait for its exit, whether that is a blocked waitFor or
+        // the polling under a time limit. Closing the stream ends a pending read with an exception.
         if (processOutput != null) {
             try {
                 processOutput.close();
